The screen recording consent screen repeats itself in several places. The "recording cannot start" ending (a toast, the local STOP broadcast, closing the screen) is written out twice. The cancel button in the rationale dialog repeats the broadcast-and-close part. The permission request code is the bare number 2 in four places. The STOP action string is spelled out three times. The microphone preference lookup is written twice. Changing any of these later means finding every copy. The behaviour must stay exactly as it is, including which endings show the toast and which do not.

Today the activity has three ways to give up on a recording. In onActivityResult, when the capture consent comes back without RESULT_OK, it shows a toast with screenrec_not_start. It then builds an Intent, sets the action "com.ulsan.koreatech.tools.controlcenter.action.STOP", sends it through LocalBroadcastManager and calls finish(). In onRequestPermissionsResult, when the OR of the grant results is not PERMISSION_GRANTED, it does the same four steps with the same literal. The negative button of the rationale dialog sends the STOP broadcast and finishes, but shows no toast. Three copies of the broadcast and two of the toast are easy to let drift apart. A typo in one action string would silently break one ending only.

The permission request code shows the same weakness. requestPermissions() passes 2 twice, startRecording() passes 2 on Android 13 and above, and onRequestPermissionsResult compares against 2. The comments have to remind the reader that these must match ("Request code 2 must match the check in onRequestPermissionsResult", "Request code 2 comes from requestPermissions()"). The media projection request already has a named constant, REQUEST_MEDIA_PROJECTION, so a second constant next to it, REQUEST_PERMISSIONS, fits the existing style. The comments can then say what they mean without restating a number.

The third repetition is the audio flag. hasPermissions() and the TIRAMISU branch of startRecording() both call SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false). A small private isAudioEnabled() keeps the key and its default in one place. The comment about the default being off, as in ScreenRecorderService, can move onto that method.

For the endings I plan two helpers. stopAndFinish() sends the local broadcast with ACTION_STOP and calls finish(). abortRecording() shows the toast and then calls stopAndFinish(). Splitting them this way keeps the one real difference between the endings: the dialog's cancel button has never shown the toast, and it still will not. One helper with a boolean flag would also work, but a call like abort(false) inside a lambda reads worse than stopAndFinish(). The order stays toast, then broadcast, then finish, as in both denial branches now.

One tempting unification is wrong here. checkPermissions() reads its audio flag from a separate SharedPreferences file, "com.control.iso.defaultvalues.screen.record", under the key "com.control.iso.is.audio.used". That is not the same lookup as isAudioEnabled(). The comment in requestPermissions() says the setting screen writes both values with the same default. Still, routing checkPermissions() through the new helper would change which store decides the permission list. That is stored data the app relies on, so that read stays as it is. I will note this on isAudioEnabled() so the next reader does not "fix" it.

The OR-ing of results in hasPermissions() and onRequestPermissionsResult looks alike, but the two work on different inputs. One loops over an array and one combines named checks. Pulling that into a helper adds indirection for very little gain, so I leave both loops alone. The empty-array case in onRequestPermissionsResult keeps its current meaning: errno stays 0 and requestMediaProjection() follows.

Inside the dialog lambdas, the broadcast used ScreenRecordActivity.this for the LocalBroadcastManager context. The helper is an instance method, so it uses this, which is the same activity. The lambdas just call stopAndFinish() and requestPermissions(permissions, REQUEST_PERMISSIONS). The lambda calls the two-argument requestPermissions with the String array, not the private no-argument one, so the overloads stay distinct as before.

Take a denied consent as an example: onActivityResult(REQUEST_MEDIA_PROJECTION, RESULT_CANCELED, null). Now the toast with screenrec_not_start appears, a local Intent with action "com.ulsan.koreatech.tools.controlcenter.action.STOP" goes out, and the activity finishes. Afterwards abortRecording() does exactly those three things in that order, because ACTION_STOP holds the same string. Listeners registered for that action in the app see no difference.

A second example is onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, {0, -1}). errno becomes 0 | 0 | -1 = -1, which is not PERMISSION_GRANTED, so the denial path runs. Before and after, that means toast, STOP broadcast, finish. With results {0} or an empty array, errno stays 0 and requestMediaProjection() runs, as today. Because REQUEST_PERMISSIONS is 2, the code compared and the code sent by startRecording() on Android 13 are unchanged. A result for any other code is still ignored.

The comments need care because several of them describe the duplication itself. "Request code 2 must match..." becomes a note that both sides use the shared constant. The hasPermissions() comment keeps only its "otherwise treated as granted" part, since the default now lives on isAudioEnabled(). The denial comment in onActivityResult keeps its point about listeners resetting their state, now next to the abortRecording() call. Nothing outside the class changes. Callers only start the activity with an Intent, and the new members are private.

A test for this would be a Robolectric-style check on the three endings. Deliver a canceled result for REQUEST_MEDIA_PROJECTION and assert that one local broadcast with the STOP action was sent, a toast was shown and the activity is finishing. Do the same with a denied grant array for request code 2. Then press the dialog's negative button and assert the broadcast and finishing, but no toast. A fourth case should pass a grant result for a different request code and assert that nothing happens.

The change touches six places: the constants by REQUEST_MEDIA_PROJECTION, the audio check in hasPermissions(), both request calls and the cancel lambda in requestPermissions(), the new helpers just before startRecording() together with its audio check and request code, the denial branch in onActivityResult, and the request-code check and denial branch in onRequestPermissionsResult. Each is part of the same consolidation, and the visible behaviour stays the same.

@@ -29,6 +29,8 @@
 public class ScreenRecordActivity extends AppCompatActivity {
     private MediaProjectionManager mMediaProjectionManager;
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String ACTION_STOP = "com.ulsan.koreatech.tools.controlcenter.action.STOP";
 
     public TextView tvCountDown;
     private View layoutCountDown;
@@ -41,9 +43,8 @@
         int granted = PackageManager.PERMISSION_GRANTED;
 
         int recordAudioPermission = PackageManager.PERMISSION_GRANTED;
-        // The microphone only counts when the "audio_on_off" preference is on (off by default, as in
-        // ScreenRecorderService). Otherwise it is treated as granted.
-        if(SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false))
+        // The microphone only counts when audio is on. Otherwise it is treated as granted.
+        if(isAudioEnabled())
             recordAudioPermission = pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName);
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the results leaves 0 only
@@ -82,19 +83,18 @@
                     .setMessage(getText( R.string.screenrec_permission_request))
                     .setCancelable(false)
                     .setPositiveButton(R.string.livedualog_ok, (dialogInterface, i) -> {
-                        // Request code 2 must match the check in onRequestPermissionsResult.
-                        requestPermissions(permissions, 2);
+                        // The same request code is checked in onRequestPermissionsResult.
+                        requestPermissions(permissions, REQUEST_PERMISSIONS);
                     })
                     .setNegativeButton(R.string.livedualog_cancel, (dialogInterface, i) -> {
-                        // Cancel ends like a denial: a local STOP broadcast, then the screen closes.
-                        LocalBroadcastManager.getInstance(ScreenRecordActivity.this).sendBroadcast(
-                                new Intent("com.ulsan.koreatech.tools.controlcenter.action.STOP"));
-                        finish();
+                        // Cancel ends like a denial, but without the toast: a local STOP
+                        // broadcast, then the screen closes.
+                        stopAndFinish();
                     })
                     .create()
                     .show();
         } else {
-            requestPermissions(permissions, 2);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Whether the recording uses the microphone: the "audio_on_off" preference, off by default
+     * as in ScreenRecorderService. checkPermissions() reads its own preference file on purpose.
+     */
+    private boolean isAudioEnabled() {
+        return SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false);
+    }
+
+    /**
+     * Sends the local STOP broadcast, so listeners in the app can reset their state, and closes
+     * the screen.
+     */
+    private void stopAndFinish() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STOP));
+        finish();
+    }
+
+    /**
+     * Tells the user that recording does not start, then stops like {@link #stopAndFinish()}.
+     */
+    private void abortRecording() {
+        Toast.makeText(this, getText( R.string.screenrec_not_start), Toast.LENGTH_SHORT).show();
+        stopAndFinish();
+    }
+
+    /**
      * Starts the capture request, asking for the needed permissions first (from Android 13 only
      * the microphone).
      */
@@ -118,9 +143,9 @@
     	// On Android 13 and above storage needs no runtime permission, so only the microphone is
     	// asked for, when audio is on; otherwise consent for capture is requested straight away.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    		if (SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false)
+    		if (isAudioEnabled()
     				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-    			requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+    			requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
     		} else {
     			requestMediaProjection ();
     		}
@@ -175,13 +200,9 @@
 					}
 				}.start();
             } else {
-                Toast.makeText(this, getText( R.string.screenrec_not_start), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// On denial a local STOP broadcast is sent, so listeners in the app can reset
-				// their state.
-				intent.setAction("com.ulsan.koreatech.tools.controlcenter.action.STOP");
-				LocalBroadcastManager.getInstance(ScreenRecordActivity.this).sendBroadcast(intent);
-                finish();
+				// On denial the user is told and a local STOP broadcast is sent, so listeners in
+				// the app can reset their state.
+                abortRecording();
             }
         }
     }
@@ -231,8 +252,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 comes from requestPermissions().
-        if (requestCode == 2) {
+        // The request code comes from requestPermissions() and startRecording().
+        if (requestCode == REQUEST_PERMISSIONS) {
             int errno = PackageManager.PERMISSION_GRANTED;
             // The results are OR-ed the same way as in hasPermissions(). An empty result array
             // leaves 0, so it counts as granted and the consent request follows.
@@ -242,11 +263,7 @@
             if (errno == PackageManager.PERMISSION_GRANTED) {
                 requestMediaProjection();
             } else {
-                Toast.makeText(this, getText( R.string.screenrec_not_start), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-				intent.setAction("com.ulsan.koreatech.tools.controlcenter.action.STOP");
-				LocalBroadcastManager.getInstance(ScreenRecordActivity.this).sendBroadcast(intent);
-                finish();
+                abortRecording();
             }
         }
     }
